The clipboard route for choosing a receiver is only half covered. When an address is pasted and accepted in the form's dialog, the current test checks that the receiver row shows the contact and that the contact was saved as a customer. It never sends a waybill from that state. So nothing shows that a waybill built from a clipboard receiver goes to that person rather than to the customer signIn adds. Please add a case that ships to a clipboard receiver end to end, with the same care the carrier-page case gets.

Each test here opens the shipping form and drives it. The receiver can come from two places. The usual one is pickReceiver, which replays the guest picker's result into the form. The other is the clipboard: the form reads it from a timer about one second after opening and offers the contact in a dialog. clipboardAddressBecomesTheReceiver covers the second route. It puts "冯七，13820000392，浙江省杭州市西湖区文三路8号" on the clipboard, opens the form from the carrier page, taps tv_2 on the latest dialog and waits until tvGetName in row 0 starts with 冯七. It then checks the address shown and that 冯七 heads the customer list.

That test stops before the point the clipboard route exists for, which is sending. Every account from signIn also has 王五 as a customer. If the form kept a stale receiver id, or filled only the row's text while the waybill still used the first customer, the existing assertions would all pass. The only test that submits from the carrier page, shipsWithTheCarrierChosenOnItsPage, always goes through pickReceiver. So the link between the clipboard dialog and the waybill's dest_address_person is not pinned anywhere.

I want a new test that takes the clipboard receiver all the way to a submitted waybill. Then it reads the waybill back through sentWaybills and checks the receiver, the carrier, the category and the goods line. It should use a fresh phone number. 13820000301 to 13820000305 are already taken, so 13820000306 keeps the "new account, one waybill" reasoning valid: sentWaybills should return exactly one entry. The receiver is a different contact, 赵六 with phone 13820000393 and address 江苏省南京市玄武区中山路18号. That way the assertion cannot be satisfied by a customer left from elsewhere. The address has the same province, city and district shape as the existing clip, so the form's reader should treat it the same way. That is probably so, given the existing test passes with that shape.

The clipboard steps are currently written inline in one test. These are: let pending timers run, set the primary clip, open fromCarrierPage, wait for the dialog, tap tv_2, and wait for the receiver name. The new test needs the same sequence, and copying about a dozen lines invites the two copies to drift. I would rather move it into a helper, receiverFromClipboard, taking the clip text and the name to wait for, and returning the form. The existing test then calls it with its original clip and 冯七. Its remaining assertions, on tvGetAddress and on the customer list, stay exactly as they are. The wait on tvGetName starting with 冯七 moves into the helper, so no check is lost.

The helper has to call letClipboardTimersRun, because signIn or earlier work in the same test may have opened nothing, yet a pending timer must not consume the new clip. That method is an instance method that throws InterruptedException. So the helper is an instance method with the same throws clause, and both tests already declare throws InterruptedException. The comments that explained the timer run, the full-width commas and the tv_2 tap move with the code into the helper, so they stay true.

Submitting needs a category, and the validation test shows the form refuses without one ("物品品类不能为空!"). The first test gets a category by writing industry_name and Industry_id into SPUtils before opening the form. shipOrder does the same with 服装鞋帽 and 1. A third copy of that pair would be the new test's, so I extract rememberCategory(name, id). It is static, because shipOrder is static. The first test and shipOrder call it with their existing values, 家居百货/15 and 服装鞋帽/1. The keys and the write order stay the same, so what those tests store is unchanged. The comment in the first test that explained why the id matters is folded into the helper's comment. The test keeps its note about expecting 家居百货 below.

The new test calls rememberCategory("家居百货", "15") before receiverFromClipboard. The form is opened inside the helper, and the category must already be stored when it opens. After the receiver row shows 赵六, I also wait for tvName in row 0 to start with 张三. pickReceiver uses that same wait as its sign that the form's data has loaded. The clipboard path skips pickReceiver, so without it the submit could race the default sender lookup.

The goods row is handled the way the first test handles it. Get row 1's rvConstant, wait until its adapter has entries, then assert tvGoodsName shows 家居百货. Then request focus on etNum and set "4", and request focus on etGoodName and set "台灯". The focus-before-setText order matches what the file's comment says every test keeps.

Submission is click(form, R.id.tvWaybill), then Stand.waitFor(form::isFinishing), then the "运单提交成功!" toast. The footer is not read here, since the first test already covers the footer text. The waybill checks are the distinctive part. The receiver is asserted as 赵六, not 王五, which is the whole point. The carrier is 顺达物流 from the intent fromCarrierPage builds, the category is 家居百货, and the goods line is 台灯 with quantity 4.

With the current lines, a fresh account that pastes the 赵六 clip and tries to ship has no test at all. The only clipboard assertions end at "冯七 is in the row and first in the customer list". Under the new lines the same flow ends with sentWaybills() returning one LogisticBean. Its getDest_address_person() is "赵六", getDeliver_seller_name() is "顺达物流", getCategory_name() is "家居百货", and goods_desc[0] is "台灯" with quantity 4. If the form wrongly sent to the first customer, the receiver assertion would read "王五" and fail, which is exactly the gap being closed.

I considered making the new test an extension of clipboardAddressBecomesTheReceiver instead of a separate case. But that test's last assertion depends on the customer list ordering, which is a different concern from shipping. Keeping the two apart means a failure points to which half broke. I also considered driving the clipboard route through pickReceiver-like result replay, but the dialog is the real user path and the existing test already shows how to drive it.

Edge cases are mostly about timing. The @After sleep still runs after each test. receiverFromClipboard runs the pending timers at its start, then the form's own timer reads the clip about a second later, and Stand.waitFor covers that delay for the dialog. ShadowDialog.getLatestDialog() starts fresh for each test under Robolectric, so an old dialog cannot be tapped by mistake. The class header comment names pickReceiver as the way receivers are chosen. I extend it to mention the clipboard route through the new helper, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * the order page does (shipOrder). The form's goods list is a single RecyclerView: position 0 is
  * the receiver row, the middle positions are goods rows and the last is the footer, so row() lays
  * the list out before each lookup. Receivers are chosen by replaying the guest picker's result
- * into the form (pickReceiver). What was submitted is read back through sentWaybills or the stub
+ * into the form (pickReceiver), or by accepting the contact the form offers from the clipboard
+ * (receiverFromClipboard). What was submitted is read back through sentWaybills or the stub
  * server's rows.
  */
 package com.dalritor.deliver.delivery;
@@ -84,11 +85,9 @@
     @Test
     public void shipsWithTheCarrierChosenOnItsPage() {
         signIn("13820000301");
-        // 上一单留下的品类
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "industry_name", "家居百货");
-        // Together with industry_name, this id is the remembered category the goods row starts
-        // from, which is why the row is expected to show 家居百货 below.
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "Industry_id", "15");
+        // 上一单留下的品类; the goods row starts from it, which is why the row is expected to show
+        // 家居百货 below.
+        rememberCategory("家居百货", "15");
         CargoDeliverActivity form = fromCarrierPage();
         // Here position 0 is the receiver row, 1 the single goods row and 2 the footer that names
         // the carrier.
@@ -239,8 +238,7 @@
     private static CargoDeliverActivity shipOrder(String orderJson, String buyerName) {
         // Presets the remembered category so the goods rows start with one; type 2 together with a
         // bean is how the order page opens the form.
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "industry_name", "服装鞋帽");
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "Industry_id", "1");
+        rememberCategory("服装鞋帽", "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CargoDeliverActivity.class);
         intent.putExtra("type", 2);
         // Gson maps the JSON order onto ApplyRecordBean, so the JSON keys must match that bean's
@@ -288,24 +286,47 @@
     @Test
     public void clipboardAddressBecomesTheReceiver() throws InterruptedException {
         signIn("13820000303");
-        // Runs any clipboard timer still pending from earlier in this test, so the clip set next
-        // is read only by the form opened here.
-        letClipboardTimersRun();
-        ClipboardManager cbm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Name, phone and address are separated by full-width commas; this is the text the form's
-        // clipboard reader is given.
-        cbm.setPrimaryClip(ClipData.newPlainText("", "冯七，13820000392，浙江省杭州市西湖区文三路8号"));
-        CargoDeliverActivity form = fromCarrierPage();
-        RecyclerView rv = form.findViewById(R.id.rvGoods);
-        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Taps tv_2 on the dialog the form shows; the receiver row then switches to the clipboard
-        // contact.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
-        Stand.waitFor(() -> text(row(rv, 0), R.id.tvGetName).startsWith("冯七"));
+        CargoDeliverActivity form = receiverFromClipboard("冯七，13820000392，浙江省杭州市西湖区文三路8号", "冯七");
+        RecyclerView rv = form.findViewById(R.id.rvGoods);
         assertEquals("浙江省杭州市西湖区文三路8号", text(row(rv, 0), R.id.tvGetAddress));
         // The clipboard contact has also been saved as a customer, and it is listed first, ahead
         // of 王五 from signIn.
         assertEquals("冯七", http.customerList(new HashMap<String, String>()).toBlocking().first().getData().get(0).getContacts_person());
+    }
+
+    @Test
+    public void shipsToTheClipboardReceiver() throws InterruptedException {
+        signIn("13820000306");
+        // The goods row starts from a remembered category, so only count and name need filling.
+        rememberCategory("家居百货", "15");
+        CargoDeliverActivity form = receiverFromClipboard("赵六，13820000393，江苏省南京市玄武区中山路18号", "赵六");
+        RecyclerView rv = form.findViewById(R.id.rvGoods);
+        // The clipboard route skips pickReceiver, so the test waits here for the default sender
+        // 张三 as the sign that the form's data has loaded.
+        Stand.waitFor(() -> text(row(rv, 0), R.id.tvName).startsWith("张三"));
+        assertEquals("江苏省南京市玄武区中山路18号", text(row(rv, 0), R.id.tvGetAddress));
+        RecyclerView boxes = row(rv, 1).findViewById(R.id.rvConstant);
+        Stand.waitFor(() -> boxes.getAdapter() != null && boxes.getAdapter().getItemCount() > 0);
+        View goods = row(rv, 1);
+        assertEquals("家居百货", text(goods, R.id.tvGoodsName));
+        goods.findViewById(R.id.etNum).requestFocus();
+        ((EditText) goods.findViewById(R.id.etNum)).setText("4");
+        goods.findViewById(R.id.etGoodName).requestFocus();
+        ((EditText) goods.findViewById(R.id.etGoodName)).setText("台灯");
+        click(form, R.id.tvWaybill);
+        Stand.waitFor(() -> form.isFinishing());
+        assertEquals("运单提交成功!", ShadowToast.getTextOfLatestToast());
+
+        // The account is new, so the only waybill listed is the one just sent.
+        List<LogisticBean> sent = sentWaybills();
+        assertEquals(1, sent.size());
+        LogisticBean w = sent.get(0);
+        // 收货人是剪贴板上的联系人, 不是 signIn 加的王五
+        assertEquals("赵六", w.getDest_address_person());
+        assertEquals("顺达物流", w.getDeliver_seller_name());
+        assertEquals("家居百货", w.getCategory_name());
+        assertEquals("台灯", w.getGoods_desc().get(0).getGoods_name());
+        assertEquals(4, w.getGoods_desc().get(0).getQuantity());
     }
 
     // ------------------------------------------------------------------ 帮助
@@ -353,6 +374,32 @@
         return Robolectric.buildActivity(CargoDeliverActivity.class, intent).setup().get();
     }
 
+    /** 剪贴板里放一个联系人再从承运商页打开表单, 在弹窗里接受它, 等收货人那行换成这个联系人 */
+    private CargoDeliverActivity receiverFromClipboard(String clip, String name) throws InterruptedException {
+        // Runs any clipboard timer still pending from earlier in this test, so the clip set next
+        // is read only by the form opened here.
+        letClipboardTimersRun();
+        ClipboardManager cbm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Name, phone and address are separated by full-width commas; this is the text the form's
+        // clipboard reader is given.
+        cbm.setPrimaryClip(ClipData.newPlainText("", clip));
+        CargoDeliverActivity form = fromCarrierPage();
+        RecyclerView rv = form.findViewById(R.id.rvGoods);
+        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Taps tv_2 on the dialog the form shows; the receiver row then switches to the clipboard
+        // contact.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+        Stand.waitFor(() -> text(row(rv, 0), R.id.tvGetName).startsWith(name));
+        return form;
+    }
+
+    private static void rememberCategory(String name, String id) {
+        // industry_name and Industry_id together are the category a previous order left behind;
+        // a form opened afterwards starts its goods rows from it.
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "industry_name", name);
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "Industry_id", id);
+    }
+
     private static void pickReceiver(CargoDeliverActivity form, RecyclerView rv) {
         // Row 0 first shows the default sender 张三 from signIn; waiting for it means the form's
         // data has loaded.
